After a schedule has been read, each line found has its own checkbox and nothing acts on the list as a whole. Someone who needs only two lines of a long schedule must untick all the others one by one, with no indication of how many remain ticked. Let the user tick or untick every line at once, and show how many are ticked.

The results dialog shows a hint and then goes straight into `found.forEachIndexed`, which draws one `Row` with a `Checkbox` per item. Nothing between the hint and the first row deals with the selection as a whole. A paddock schedule can easily cover several groups, so a user may want only a small part of what was read. If every item starts ticked, which is probably how the request code fills `keep`, reducing 12 items to 2 costs ten taps. The rows sit in a scrolling column, so checking the final selection also means scrolling through it again.

I want a single control above the rows, and a `TriStateCheckbox` fits because the selection really has three states: nothing ticked, everything ticked, or a mixture. Two text buttons for "all" and "none" would be the obvious alternative, but they need new translated labels in the string resources, and they still would not show the current state. A checkbox followed by a count such as "2 / 12" needs no translation. I put it in a small private composable, `KeepAllRow`, so that the dialog body gains only one line.

The row can work from `keep` alone. It counts the true values and maps 0 to `Off`, the full size to `On` and anything else to `Indeterminate`. A tap ticks everything unless everything is already ticked, in which case it unticks everything. From a mixed selection the first tap therefore selects all and the second clears all, which is the usual behaviour of such a checkbox. The tap assigns through `keep.indices` and never changes the length of the list, so each position should still match its item in `found`. Because `keep` is a `SnapshotStateList`, the count and the state also follow taps on the individual rows.

With 12 ticked items, the dialog today shows the hint and 12 checkboxes, and keeping two of them takes ten taps. With the new row, the header reads "12 / 12" and is checked. One tap gives "0 / 12" with every box empty, and ticking two rows gives "2 / 12" with the indeterminate mark. With a single item the header would only duplicate that item's own checkbox, so I show it only when `found.size` is greater than 1. This condition also means `KeepAllRow` is not drawn for an empty list, where 0 would match both the `Off` and the `On` case.

The header sits inside the scrolling column and scrolls away with the hint, which I accept for a dialog of this size. A Compose test should pin down the three states, the tap from a mixed selection that ticks everything, the tap from a full selection that clears everything, and the missing header for one item. It should also check that unticking one row after a bulk tick changes only that row and lowers the count by one.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -167,6 +169,8 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     HintText(stringResource(R.string.plan_read_check_hint))
+                    // With a single item, its own checkbox is enough.
+                    if (found.size > 1) KeepAllRow(keep)
                     found.forEachIndexed { i, p ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
@@ -191,6 +195,31 @@
     // Waits until the results dialog is closed, so the two dialogs never show at the same time.
     if (askEnd.value && !showResult.value) {
         TrackEndDialog(dayId) { askEnd.value = false }
+    }
+}
+
+/**
+ * Header of the results list: one checkbox acting on every item, followed by the number of ticked
+ * items out of the total. It shows the indeterminate mark when only some items are ticked.
+ */
+@Composable
+private fun KeepAllRow(keep: SnapshotStateList<Boolean>) {
+    val ticked = keep.count { it }
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        keep.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            // Ticks every item, unless all are ticked already, in which case all are unticked.
+            onClick = {
+                val tick = state != ToggleableState.On
+                keep.indices.forEach { keep[it] = tick }
+            },
+        )
+        Text("$ticked / ${keep.size}")
     }
 }
 
